On the account products screen, choosing another currency or pulling to refresh while an earlier product request is still running can leave the wrong products on screen. Whichever answer comes first is taken as the new list, and a late answer for the old currency can overwrite the right one. The total used for paging can also end up belonging to the other currency. The list and its total should always come from the most recent product request, for both current and saving accounts. Late answers, including failures, should have no visible effect.

The trouble sits between the moment a product request is sent and the moment its answer arrives. `loadCurrentAccountProducts` and `loadSavingAccountProducts` hand the parent one shared callback object each, together with `currency`, `offset` and `pageSize` as they are at that instant. The callback receives no hint of which request it is answering. When it runs, it reads whatever the fragment's fields say at that time, and they may already describe a newer request.

The field that matters most is `resetting`. A currency change sets `offset` to 0, `productCount` to null and `resetting` to true, then asks for products again. The success path tests `products == null || resetting`: if that holds, it adopts the response's list and total, builds the adapter and clears the flag; otherwise it clears the existing list and fills it from the response. So the flag really means "the next answer to arrive is the replacing one", while the intent is "the answer to the request I just sent is the replacing one". The two agree only if nothing else is in flight.

Take a saving-account list in UGX with a total of 17, where a larger page of 13 is still on its way. The user picks USD, and the USD request goes out, also for 13 products. Say USD has 40 in total. If the UGX answer lands first, the present lines see `resetting` as true, put 13 UGX products on screen, store 17 in `productCount` and set the flag to false. The USD answer then takes the refill branch: the list becomes the 13 USD products, but `productCount` remains 17. The user sees a correct first page with a total from another currency, and load-more, which probably compares the page size with that total, would give up long before 40.

The other order is worse. If USD answers first, it correctly replaces the list and stores 40. Then the UGX answer arrives, finds `resetting` false and refills the same list object with 13 UGX products. Nothing further is due, so the screen stays on the old currency while the fragment, and the parent it informed of the change, both hold USD. Someone could go on to open a product listed for a currency they had just moved away from.

With the new lines, the UGX request carries load number 2, say, and the USD request number 3. Whichever order they arrive in, the UGX answer finds that 2 is no longer `latestProductLoad` and does nothing. The USD answer finds `resetting` still true, replaces the list with its 13 products and stores 40. Both orders end in the same state, and it is the right one.

I considered comparing currencies instead, by remembering the one sent and checking it against the `currency` field on arrival. That covers the example but not a refresh in the same currency, where an overtaken larger page could still consume the reset. It also fails when a user goes from UGX to USD and back again before the first answer comes, since the first UGX request would look current. A plain increasing number has neither gap, and it needs nothing from the response objects.

Another option is to cancel the older request through the parent. `REQUEST_TAG` looks made for that, but it is one constant for every request this fragment sends, so cancelling by it would probably also stop the currency and content requests. Whether either manager offers cancellation at all would still have to be checked. Even with cancellation, an answer already queued for delivery could slip through, so a check on arrival would be needed anyway.

Ignoring new requests while one is running is simpler still, but it throws away the user's choice in favour of the stale one. The latest request has to win, because it reflects what the user last asked for.

For the shape, each load call builds a small callback that remembers its own number and forwards to the existing handler only when `isLatestProductLoad` says so. This leaves the success and error handling where it is, including the replacing and refilling branches, and puts the decision in front of both outcomes. I write one wrapper per response type rather than a single generic one, because I would need to confirm how `ResponseCallback` bounds its type parameter before writing a type-independent version. Two concrete methods are a little repetitive but match the paired structure of the code around them.

One counter serves both product kinds. They fill the same list and share `resetting`, `productCount` and `pageSize`, so any newer product request should overtake any older one. The number is taken inside the load methods, not in the places that trigger them, so every route that goes through those methods gets it without having to remember. The currency and content-group requests stay out of this, since their answers do not write the product list themselves.

Errors need the same treatment as successes. A failed or "not found" answer for the old currency says nothing about the new one, and acting on it could hide a good list or interrupt the user with a message about a request they have abandoned. Dropping an overtaken answer also means it no longer hides the loading state. I think that is right: the newer request is either still pending or already answered, and its own answer reaches the handler, which takes care of that.

There is one trade-off. If a smaller page is overtaken by a larger one and the larger one fails, the smaller page's answer is not kept as a fallback. The list then stays as it was before both requests, and the failure of the latest request goes through the normal error handling. I prefer that to a list whose contents do not match the state that a later request will build on. If the parent ever delivers two answers for one request, such as a cached one and then a fresh one, both still pass, because the number is compared and not used up.

Nothing changes for the rest of the program. The two managers only register the fragment class, the adapter asks it for the content results and the manager, and other screens use its broadcast action. The load methods are private and send the parent the same tag, currency, offset and page size in the same order; only the callback instance differs per call. I expect the answers to arrive on the main thread, since the handlers touch views directly, so a plain int is enough for the counter.

A test should use a stand-in parent that captures the callbacks instead of answering them. It should send a UGX load, change to USD, and answer in both orders, asserting each time that the list holds the USD products and `productCount` is 40. A third case should fail the UGX request after the change and check that neither the list nor the error layout moves. A fourth should answer a lone request and see it applied as before. Each case should run for current and for saving products, because the two paths are separate code.

@@ -4,10 +4,11 @@
  * network request and every piece of shared state (content results, currency code, selected
  * product) goes through that parent, which is cast to one of two manager types. On view creation
  * the fragment requests currencies and the content group, and only a successful content-group
- * response starts the first product request. Each product response either replaces the list (first
- * load, refresh, currency change) or refills it with a larger page, depending on the resetting
- * flag and productCount. A local broadcast hands the adapter's selected product to the parent,
- * which is then told to push fragment 2.
+ * response starts the first product request. Only the answer to the latest product request is
+ * used; one that a newer request has overtaken is ignored. A used response either replaces the
+ * list (first load, refresh, currency change) or refills it with a larger page, depending on the
+ * resetting flag and productCount. A local broadcast hands the adapter's selected product to the
+ * parent, which is then told to push fragment 2.
  */
 package accountopening;
 
@@ -140,6 +141,12 @@
     private int pageSize = 10;
     private int offset = 0;
     private boolean resetting = false;
+    /**
+     * Number of the most recent product request, raised by one for each request sent. The paging
+     * fields above always describe that request, so an answer carrying a lower number must not be
+     * applied to them.
+     */
+    private int latestProductLoad = 0;
 
     public BaseTransactionManagerFragment getManagerFragment() {
         return managerFragment;
@@ -303,7 +310,9 @@
 
         // A currency change starts a replacing load: offset goes back to 0, productCount is
         // cleared so load-more stays idle, and resetting makes the callback replace the list;
-        // pageSize keeps its current value here, unlike in onRefresh.
+        // pageSize keeps its current value here, unlike in onRefresh. Answers still due for the
+        // previous currency are ignored once the new request is sent, so they cannot use up the
+        // reset.
         offset = 0;
         productCount = null;
         resetting = true;
@@ -362,12 +371,16 @@
     private void loadCurrentAccountProducts() {
         errorLayout.setVisibility(View.GONE);
         productsList.setVisibility(View.VISIBLE);
+        // Taking the next number makes this the latest request, so answers still due for earlier
+        // ones are ignored.
+        ResponseCallback<ResponseCurrentAccountProducts> loadCallback =
+                createCurrentAccountLoadCallback(++latestProductLoad);
         if (managerFragment instanceof SavingAccountOpeningManagerFragment) {
             ((SavingAccountOpeningManagerFragment) managerFragment).requestCurrentAccountProducts(
-                    REQUEST_TAG, currentAccountProductsCallback, currency, offset, pageSize);
+                    REQUEST_TAG, loadCallback, currency, offset, pageSize);
         }else {
             ((CurrentAccountOpeningManagerFragment) managerFragment).loadCurrentAccountProducts(
-                    REQUEST_TAG, currentAccountProductsCallback, currency, offset, pageSize);
+                    REQUEST_TAG, loadCallback, currency, offset, pageSize);
         }
     }
 
@@ -378,13 +391,25 @@
     private void loadSavingAccountProducts() {
         errorLayout.setVisibility(View.GONE);
         productsList.setVisibility(View.VISIBLE);
+        // Numbered from the same counter as the current-account requests, because both kinds fill
+        // the same list.
+        ResponseCallback<ResponseSavingAccountProducts> loadCallback =
+                createSavingAccountLoadCallback(++latestProductLoad);
         if (managerFragment instanceof SavingAccountOpeningManagerFragment) {
             ((SavingAccountOpeningManagerFragment) managerFragment).requestSavingAccountProducts(
-                    REQUEST_TAG, savingAccountProductsCallback, currency, offset, pageSize);
+                    REQUEST_TAG, loadCallback, currency, offset, pageSize);
         }else {
             ((CurrentAccountOpeningManagerFragment) managerFragment).loadSavingAccountProducts(
-                    REQUEST_TAG, savingAccountProductsCallback, currency, offset, pageSize);
-        }
+                    REQUEST_TAG, loadCallback, currency, offset, pageSize);
+        }
+    }
+
+    /**
+     * True while no product request has been sent after the one with this number. The number is
+     * only compared, so a request that is answered twice passes both times.
+     */
+    private boolean isLatestProductLoad(int loadNumber) {
+        return loadNumber == latestProductLoad;
     }
 
     /**
@@ -429,8 +454,34 @@
     }
 
     /**
+     * Builds the callback for one current-account request. It passes the answer on to
+     * currentAccountProductsCallback only while that request is the latest product load; an
+     * overtaken answer, success or error, leaves the list, the paging state and the loading state
+     * to the newer request.
+     */
+    private ResponseCallback<ResponseCurrentAccountProducts> createCurrentAccountLoadCallback(
+            final int loadNumber) {
+        return new ResponseCallback<ResponseCurrentAccountProducts>() {
+            @Override
+            public void onError(String message, ErrorObj errorObj) {
+                if (isLatestProductLoad(loadNumber)) {
+                    currentAccountProductsCallback.onError(message, errorObj);
+                }
+            }
+
+            @Override
+            public void onSuccess(ResponseCurrentAccountProducts response) {
+                if (isLatestProductLoad(loadNumber)) {
+                    currentAccountProductsCallback.onSuccess(response);
+                }
+            }
+        };
+    }
+
+    /**
      * Handles current-account product responses; its success path decides between replacing and
-     * refilling the list from the resetting flag.
+     * refilling the list from the resetting flag. Requests reach it only through
+     * createCurrentAccountLoadCallback, so the flag always belongs to the answered request.
      */
     private final ResponseCallback<ResponseCurrentAccountProducts> currentAccountProductsCallback =
             new ResponseCallback<ResponseCurrentAccountProducts>() {
@@ -533,8 +584,32 @@
     };
 
     /**
+     * Mirrors createCurrentAccountLoadCallback for one saving-account request, passing the answer
+     * on to savingAccountProductsCallback only while that request is the latest product load.
+     */
+    private ResponseCallback<ResponseSavingAccountProducts> createSavingAccountLoadCallback(
+            final int loadNumber) {
+        return new ResponseCallback<ResponseSavingAccountProducts>() {
+            @Override
+            public void onError(String message, ErrorObj errorObj) {
+                if (isLatestProductLoad(loadNumber)) {
+                    savingAccountProductsCallback.onError(message, errorObj);
+                }
+            }
+
+            @Override
+            public void onSuccess(ResponseSavingAccountProducts response) {
+                if (isLatestProductLoad(loadNumber)) {
+                    savingAccountProductsCallback.onSuccess(response);
+                }
+            }
+        };
+    }
+
+    /**
      * Same handling as currentAccountProductsCallback for saving-account responses; only the
-     * response type and the retry target differ.
+     * response type and the retry target differ. Requests reach it only through
+     * createSavingAccountLoadCallback.
      */
     private final ResponseCallback<ResponseSavingAccountProducts> savingAccountProductsCallback =
             new ResponseCallback<ResponseSavingAccountProducts>() {
@@ -581,7 +656,8 @@
             if (response != null && response.getResult() != null) {
                 if (!response.getResult().getDfcuProducts().isEmpty()) {
                     // Replacing branch, as in the current-account callback: the adapter is built
-                    // before resetting is cleared, so setupAdapter still sees the reset.
+                    // before resetting is cleared, so setupAdapter still sees the reset. Overtaken
+                    // answers never get here, so the list and the count share one request.
                     if (products == null || resetting) {
                         products = response.getResult().getDfcuProducts();
                         productCount = response.getResult().getProductCount();
@@ -589,7 +665,8 @@
                         resetting = false;
                     } else {
                         // Refill branch: the whole larger page, fetched again from offset 0,
-                        // replaces the list's contents in place.
+                        // replaces the list's contents in place. productCount is kept from the
+                        // last replacing response.
                         products.clear();
                         products.addAll(response.getResult().getDfcuProducts());
                         if (adapter != null) {
